When the user taps the close button on the charge reward strip, it dismisses itself and reports the event, but the screen that created it never finds out. The host keeps treating the strip as showing and cannot react, for example by dropping its reference or not offering it again. Hosts need an optional way to be told when the user has closed the strip.

Today the close button is wired to `onCloseClick`, and that method does two things: it calls `dismiss()` and then `EventTracker.reportChargeFloatingWindowDismiss()`. Nothing else happens. The only public surface a host has is the constructor and `display()`. From what I know of the program, the main activity builds the strip with `new BatteryRewardView(this)`, keeps it in a field and calls `display()`. After a user close, that field still points at a view that is no longer on screen, and the activity has no hook to learn this. The gap is simply that the user's close decision stays inside this class.

I want a small, optional callback. I'll add a nested `OnCloseListener` interface with one method, `onClose(BatteryRewardView view)`, a private field that holds it, and a public setter. `onCloseClick` will call the listener after `dismiss()` and after the dismiss report. At that point the strip is already gone, so the host can safely clear its reference or even call `display()` again without racing the dismissal.

There is another hook the code seems to offer. The attach-state listener on the root view already reacts to `onViewDetachedFromWindow`, and I could notify the host from there instead. I don't want that. Detaching also happens when the activity itself is torn down, and probably whenever `dismiss()` is called from code. The host wants to know specifically that the user chose to close the strip, and the close button is the one place that means exactly that. Tying the callback to `onCloseClick` keeps its meaning narrow, and I'll say in the Javadoc that dismissals triggered in code do not reach it.

On edge cases: with no listener set, the field is null and the method does the same two calls as today, so the existing caller behaves identically. Passing null to the setter stops notifications again. Tapping the strip body still runs only `ChargeActivity.start` and the click report; it never fires the close callback. A listener that calls `display()` from inside `onClose` runs after the dismiss report, so the event order becomes dismiss-report, then show-report from `display()`. That order is sensible. The observers registered in `onAttached` are still removed by the existing detach listener, which I leave untouched. The listener is held strongly, so a host activity registering itself is fine as long as the strip doesn't outlive it, which it shouldn't.

As an example, take a host that sets a listener which nulls its field, and a user who taps close once. Today the result is one `dismiss()`, one dismiss report, and the host field still set. With the new lines, the same `dismiss()` and report happen, then `onClose` runs exactly once with this strip as its argument, and the host field becomes null. A host that never calls the setter sees exactly today's behaviour. A test should check three things. Performing a click on `closeButton` invokes the listener once with the same instance. Clicking the root view does not invoke it. Clicking close with no listener, or after setting it back to null, completes without error.

@@ -24,6 +24,16 @@
 
 public class BatteryRewardView extends BaseFloatingView {
     private ViewPowerFloatingBinding binding;
+
+    /**
+     * Notified when the user closes the strip with its close button. Dismissals triggered in code
+     * do not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose(BatteryRewardView view);
+    }
+
+    private OnCloseListener onCloseListener;
 
     /**
      * Null values are skipped, so the label keeps its last amount; otherwise it shows the fixed
@@ -84,9 +94,21 @@
 
     }
 
+    /**
+     * Sets the callback run after the close button has dismissed the strip; pass null to stop
+     * being notified.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
         EventTracker.reportChargeFloatingWindowDismiss();
+        // Runs last so the host sees the strip already dismissed and may safely display it again.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     @Override
